The settings screen gives no trace of what goes wrong in it. If the package lookup for the version label fails, the exception is swallowed and the label quietly keeps its layout text. A versionName that is not set shows as "Ver.null" with no explanation. Taps refused because the user is not logged in, taps on unknown ids, and a missing row view leave nothing in logcat. Leaving the screen without a recorded base activity is also silent. Each of these cases should leave a short log entry. What users see and how navigation behaves must not change.

The activity has seven rows that share one click listener, `mClick`, which switches on `view.getId()`. Two rows, the account row and the daily row, first check `AlsaraSetting.getLOGIN_OK` and call `Utils.showDialog` when the user is not logged in. The `default` branch only breaks. `setView` looks up all seven rows with `findViewById`, attaches the listener in a loop, and then fills `mTvVersion` from `PackageInfo.versionName` inside a try whose `NameNotFoundException` catch is empty. `onBack` removes the activity from `ActivityManager` and clears `SlidingMenu.isShow` only when `BaseActivity.mBaseActivity` is non-null.

Every one of these branches leaves nothing behind. The clearest gap is the empty catch. When the lookup throws, the label keeps its layout text and nothing says why. `versionName` can also be null if the manifest does not declare it. In that case `"Ver." + mVersion` puts "Ver.null" on screen, and nothing flags it. The login-gated rows show a dialog, but logcat does not record which row was refused. An unknown id in the switch does nothing at all. `onBack` skips the `isShow` reset without a word, which is exactly what someone chasing a sliding menu stuck open would want to know.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal mechanism and needs only one import. I thought about routing through `Utils`, since the file already calls into it. But I can't be sure it has a logging helper, so I'll stay with the standard API. Log levels follow what each event means. The swallowed exception and a missing versionName are warnings. An unknown click id is a warning because it points to a layout wired to this listener by mistake. A login refusal is informational, because it is expected behaviour. The skipped `isShow` reset is debug.

For a missing row, the loop calls `setOnClickListener` on every element. If a layout change drops or renames one of `setting_layout01` through `setting_layout07`, the result is a bare NullPointerException with no hint which row it was. I'll log an error naming the row by its 1-based position out of `mSettingLayout.length` just before the call. The call itself stays, so the crash happens exactly as today; only the message that comes before it is new. Skipping the null row would quietly change behaviour, and the existing comment says every row must exist, so I keep that contract.

The unknown-id warning prints the id in hex through `Integer.toHexString`. Resource ids are normally read as 0x7f…… values, and hex makes them easy to match against generated resource ids. For example, a click on a view with id 2131165200 logs nothing today. With the change it logs "Unhandled click on view id 0x7f070010" and still does nothing else.

In `setView` the catch now passes the exception to `Log.w` together with `getPackageName()`, so the stack trace is kept. After the lookup succeeds I check `mVersion` for null and warn, but the `setText` call stays exactly as it is. For a versionName of "1.2", the label reads "Ver.1.2" before and after, and nothing is logged. For a null versionName, the label reads "Ver.null" in both cases, but now a warning explains it. The comment above the try says the label keeps its layout text when the lookup fails. That is still true, so I only extend it to say the failure is logged.

In `onBack` I add an else to the existing `mBaseActivity` check. It logs that no BaseActivity is recorded and prints the current `SlidingMenu.isShow`, which is the state left behind. The comment above the check then needs a clause saying the skip is logged. Both the back key path through `onKeyDown` and the on-screen button reach this method, so one log line covers both without touching `onKeyDown`.

The javadoc on `mClick` says that any id outside the seven rows does nothing. After the change it logs a warning, so I rewrite that sentence and mention that refused login taps are logged too. The javadoc on `mSettingLayout` still holds unchanged.

Callers are unaffected. `LeftMenuFragment` only starts the activity by class. The test suite navigates to it and calls `onSaveHelp(null)`, and I leave that method alone. No public or package names change, and no intent extras, dialogs or screens change. The `TAG` field is private and static, so it adds nothing to the class's surface.

A Robolectric-style test could pin this down with the shadow log. Calling `onBack()` with `BaseActivity.mBaseActivity` null should produce one debug entry under the class tag and leave `isShow` untouched. A click with a foreign view id should produce one warning containing "0x". With login off, clicking the first row should log the refusal and still show the dialog. The existing assertions need no change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +30,11 @@
 import alsara.fanmaum.utils.Utils;
 
 public class SettingActivity extends Activity {
+	private static final String TAG = "SettingActivity";
+
 	/**
-	 * Dispatches on the clicked view's id, and any id outside the seven rows does nothing.
+	 * Dispatches on the clicked view's id. Any id outside the seven rows does nothing except log
+	 * a warning, and a row refused for lack of login is logged before the dialog is shown.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
@@ -40,6 +44,7 @@
 				if(AlsaraSetting.getLOGIN_OK(SettingActivity.this)) {
 					startActivity(new Intent(SettingActivity.this, AccountActivity.class));		
 				} else {
+					Log.i(TAG, "Account settings refused: user is not logged in");
 					Utils.showDialog(SettingActivity.this);
 				}
 				break;
@@ -53,6 +58,7 @@
 					intent.putExtra("start", false);
 					startActivity(intent);		
 				} else {
+					Log.i(TAG, "Daily screen refused: user is not logged in");
 					Utils.showDialog(SettingActivity.this);
 				}
 				break;
@@ -69,6 +75,7 @@
 				startActivity(new Intent(SettingActivity.this, LawActivity.class));
 				break;
 			default:
+				Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
 				break;
 			}
 		}
@@ -102,16 +109,26 @@
 		// Every row listed in the array must exist in the layout, because setOnClickListener is
 		// called on each one.
 		for(int i = 0; i < mSettingLayout.length; i++) {
+			if (mSettingLayout[i] == null) {
+				// Name the missing row before setOnClickListener fails on it.
+				Log.e(TAG, "Row " + (i + 1) + " of " + mSettingLayout.length
+						+ " is missing from activity_setting");
+			}
 			mSettingLayout[i].setOnClickListener(mClick);	
 		}
-		// If the package lookup fails, the label keeps whatever text the layout gave it.
+		// If the package lookup fails, the label keeps whatever text the layout gave it, and the
+		// failure is logged.
 		try {
       // Flag value 0 asks for basic package info, which includes versionName.
       PackageInfo i = getPackageManager().getPackageInfo(getPackageName(), 0);
       String mVersion = i.versionName;
+      if (mVersion == null) {
+        Log.w(TAG, "versionName is not set for " + getPackageName());
+      }
       // For example, a versionName of "1.2" is shown as "Ver.1.2".
       mTvVersion.setText("Ver." + mVersion);
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Could not read versionName for " + getPackageName(), e);
     }
 	}
 	
@@ -138,9 +155,12 @@
 	 */
 	public void onBack() {
 		ActivityManager.getInstance().deleteActivity(this);
-		// SlidingMenu.isShow is reset only when a BaseActivity instance has been recorded.
+		// SlidingMenu.isShow is reset only when a BaseActivity instance has been recorded; the
+		// skipped reset is logged otherwise.
 		if (BaseActivity.mBaseActivity != null) {
 			SlidingMenu.isShow = false;
+		} else {
+			Log.d(TAG, "No BaseActivity recorded; SlidingMenu.isShow left as " + SlidingMenu.isShow);
 		}
 	}
 }
